Every versioned response in JsonResponseOutput assembles its body by hand. The version marker is written out separately in seven methods, the error-report variant repeats the plain change action body, and the types and change control responses mix field assembly with property fallback and query handling. A version change or a new common field could easily miss one response. Rework the class so that the version is decided in one place, the error-report response is always the plain one plus its report, and each method reads as the fields it returns. Clients must receive exactly the same JSON as today.

Seven public methods here open the same way: they create an empty ChangeActionJsonObject and then add the field version with the value v0. That pair of statements is the whole contract about versioning, yet nothing ties the seven copies together. If the version ever moves, or if a second field has to accompany it, someone has to find every copy, and a missed one compiles without complaint and quietly answers with the old marker.

The copies are also not quite uniform. In getChangeControlResponse the version is added only after the working set has been created, and in getAllowedOperationsResponse a blank line separates it from the object it belongs to. Neither difference changes the output, but they make it harder to see at a glance that all of these methods do the same thing first. I want the opening of a versioned response to be one call that cannot be half done.

So I introduce a private newVersionedResponse that creates the object, adds the version and returns it, with the value held in a single constant. I declare it as throwing Exception, because the methods that call add today all do so, and I have not confirmed whether add declares a checked exception. Declaring it costs nothing, since every caller of the helper already throws Exception.

The second duplication is the more dangerous one. getChangeActionResponseWithErrorReport promises in its own comment to have the same body as getChangeActionResponse plus an optional key, but it keeps that promise by repeating the version and changeaction statements. I make it start from getChangeActionResponse itself and then add the report. The promise then holds by construction: whatever the plain response gains later, the error-report variant gains too.

Take a report for which errorIsEmpty returns true. Under the present lines the variant yields version v0 and changeaction, and nothing else. Under the new lines it receives exactly that object from getChangeActionResponse and skips the condition, so the result is the same two fields. With a report that holds errors, both forms add the key error report third. The change action is still rendered once with the same facet, before the report is looked at.

getTypesAllowedAndForbidden has a different problem. After its three sections it reads a property, and the surrounding code spells out the add of UXPropertyProposedRealized three times: once with the real value, once for a missing or empty value and once in the catch block. The variable also starts as unknown although that initial value is never used in the output. What the method really wants to say is that there is one field with one value, and that the value has a fallback.

I move the lookup into getProposedRealizedUX, which returns the property when it is neither null nor empty and otherwise the fallback constant. The response method is left with a single add. If the property is the string true, both versions write true. If it is an empty string, the present code takes the else branch and writes unknown, while the new helper falls past the condition and returns unknown. If the lookup throws, the present catch writes unknown, and the new catch falls through to the same return.

There is one narrow distinction. Today the add of the real value sits inside the try, so a failure of add itself would also be caught and answered with unknown. Afterwards only the lookup is protected. Adding a non-empty string to a fresh object is very unlikely to fail, and hiding such a failure was probably never the aim; the comment there speaks of a missing property not failing the whole response. I accept that and keep the swallowing limited to what it is meant for.

getChangeControlResponse has an ordering rule that must survive. The set starts empty, buildChangeControlToJson is handed that set, and only afterwards can its emptiness be tested. I leave that sequence and its comment in the public method, because that is where a reader needs them. What moves out is the body of the condition: one query, then two arrays built from its result. That becomes addControllingChangeData, which receives the response and the filled set.

If the set stays empty, the response holds only version and objectListChangeControlled, before and after. If it contains one object, queryControllingChange still runs exactly once, and GroupChangeData is added before ChangeData as it is now. I keep the set as the raw type it has today, including in the helper's parameter. Giving it an element type would be nicer, but it depends on the signatures in ChangeControlToJsonUtils, and that is a separate question which this rework does not need to settle.

I considered a small builder class, or an abstract response type that each kind of response would extend. Both would be heavier than the problem. The methods are static, they take their data as arguments, and the only shared state is the opening of the object. A private helper in the same class fits how the class already works and leaves every public signature alone. I also considered constants for all the field names, but most of them appear once, right where they are written, and moving them away would make each method harder to read rather than easier.

The web service classes call these methods statically and turn the result into a string, for example ChangeActionWebService with both change action variants and TypeAllowedWebService with the types response. None of them has to change, since names, parameters, return types and the declared exception stay as they are. The order in which fields are added stays too, which matters if the JSON object preserves insertion order, as it probably does.

The class comment needs care, because part of it becomes wrong. It says that only getModifiedRealizedResponse reuses another method of the class, and after this the error-report variant does so as well. I rewrite that passage to name both, and to say where the version comes from. The remark about setContextLocaleFromRequest standing apart remains valid and I keep it.

Tests should pin the output rather than the structure. I would compare the two change action responses for an error-free report and expect equal strings, then check that a report with errors adds only its own key. For the types response, the property cases worth fixing are a real value, an empty string, null and a throwing lookup, the last three all giving unknown. For change control, an empty set must cause no query at all, and a filled one exactly one query with both arrays present. A final check that each versioned response carries version with v0 guards the shared opening.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level JSON responses of the change action web service, each a
  * ChangeActionJsonObject wrapping output from the specialised ToJson utility classes. Most of them
- * start with a version field set to v0. Every method is static and works only from the database
- * Context and the data passed in. Only getModifiedRealizedResponse reuses another method of this
- * class, nesting a full change action response inside its own. setContextLocaleFromRequest stands
+ * start with a version field, which they all get from newVersionedResponse. Every method is static
+ * and works only from the database Context and the data passed in. Two responses build on the plain
+ * change action response: getChangeActionResponseWithErrorReport extends it with the error report,
+ * and getModifiedRealizedResponse nests it inside its own. setContextLocaleFromRequest stands
  * apart: it sets the Context locale from the request's Accept-Language header.
  */
 package com.lanvebex.enovia.changeaction.webservice.jsonutilsto;
@@ -34,10 +35,29 @@
  */
 public class JsonResponseOutput {
 
+    /**
+     * Value of the version field in every versioned response.
+     */
+    private static final String RESPONSE_VERSION = "v0";
+
+    /**
+     * Written in place of a property value that is missing, empty or cannot be read.
+     */
+    private static final String UNKNOWN_PROPERTY_VALUE = "unknown";
+
+    /**
+     * Starts a response that carries the version as its first field. All versioned responses must
+     * begin here, so that the version, and anything else they come to share, is decided once.
+     */
+    private static ChangeActionJsonObject newVersionedResponse() throws Exception{
+        ChangeActionJsonObject responseJson = new ChangeActionJsonObject();
+        responseJson.add("version", RESPONSE_VERSION);
+        return responseJson;
+    }
+
 
     public static ChangeActionJsonObject getChangeActionResponse(Context context, ChangeAction dataChangeAction, ChangeActionFacets facet) throws Exception{
-        ChangeActionJsonObject responseJson = new ChangeActionJsonObject();
-        responseJson.add("version", "v0");
+        ChangeActionJsonObject responseJson = newVersionedResponse();
         responseJson.add("changeaction", changeActionToJson(context, dataChangeAction, facet));
         return responseJson;
     }
@@ -48,9 +68,7 @@
      * getChangeActionResponse.
      */
     public static ChangeActionJsonObject getChangeActionResponseWithErrorReport(Context context, ChangeAction dataChangeAction, ChangeActionFacets facet, ECMReport theReport) throws Exception{
-        ChangeActionJsonObject responseJson = new ChangeActionJsonObject();
-        responseJson.add("version", "v0");
-        responseJson.add("changeaction", changeActionToJson(context, dataChangeAction, facet));
+        ChangeActionJsonObject responseJson = getChangeActionResponse(context, dataChangeAction, facet);
         if (!theReport.errorIsEmpty()) {
             responseJson.add("error report", errorReportToJson(context, theReport));
         }
@@ -63,8 +81,7 @@
      * level.
      */
     public static ChangeActionJsonObject getChangeActionAccessResponse(Context context, ChangeAction dataChangeAction) throws Exception{
-        ChangeActionJsonObject responseJson = new ChangeActionJsonObject();
-        responseJson.add("version", "v0");
+        ChangeActionJsonObject responseJson = newVersionedResponse();
         ChangeActionJsonObject jsonCAaccess = buildEditabilityJson(dataChangeAction.getAccessMap(context), false);
         responseJson.append(jsonCAaccess);
         return responseJson;
@@ -75,8 +92,7 @@
      * each from its own utility class, and then adds the UX property.
      */
     public static ChangeActionJsonObject getTypesAllowedAndForbidden(Context context) throws Exception{
-        ChangeActionJsonObject responseJson = new ChangeActionJsonObject();
-        responseJson.add("version", "v0");
+        ChangeActionJsonObject responseJson = newVersionedResponse();
 
         ChangeActionJsonObject contentForReferentialJson = ReferentialToJsonUtils.getTypesAllowedAndForbidden(context);
         responseJson.add("referentials", contentForReferentialJson);
@@ -86,59 +102,69 @@
 
         ChangeActionJsonObject contentForProposedChangesJson = ProposedChangeToJsonUtils.getTypesAllowedAndForbidden(context);
         responseJson.add("proposed", contentForProposedChangesJson);
-        String zeProperty = "unknown";
-        // UXPropertyProposedRealized is always written: the property value when it is non-empty,
-        // otherwise unknown, including when the lookup throws. A missing property therefore does
-        // not fail the whole response.
+
+        responseJson.add("UXPropertyProposedRealized", getProposedRealizedUX(context));
+        return responseJson;
+    }
+
+    /**
+     * Value of the EnterpriseChangeMgt.NewProposedAndRealizedUX property when it is non-empty,
+     * otherwise unknown, including when the lookup throws. A missing property therefore does not
+     * fail the whole response that reports it.
+     */
+    private static String getProposedRealizedUX(Context context) {
         try {
-            zeProperty = EnoviaResourceBundle.getProperty(context,"EnterpriseChangeMgt.NewProposedAndRealizedUX");
+            String zeProperty = EnoviaResourceBundle.getProperty(context,"EnterpriseChangeMgt.NewProposedAndRealizedUX");
             if (zeProperty != null && !zeProperty.isEmpty()) {
-                responseJson.add("UXPropertyProposedRealized", zeProperty);
-            } else {
-                responseJson.add("UXPropertyProposedRealized", "unknown");
+                return zeProperty;
             }
-        } catch (Exception unknown) {
-            responseJson.add("UXPropertyProposedRealized", "unknown");
-        }
-        return responseJson;
+        } catch (Exception unreadable) {
+            // Treated like a missing property: the fallback below is returned.
+        }
+        return UNKNOWN_PROPERTY_VALUE;
     }
 
     /**
      * Wraps the per-object impact array, built by ImpactAnalysisToJsonUtils, under the key object.
      */
     public static ChangeActionJsonObject getImpactAnalysisResponse(Context context, List<String> impactedObjects) throws Exception {
-        ChangeActionJsonObject responseJson = new ChangeActionJsonObject();
-        responseJson.add("version", "v0");
+        ChangeActionJsonObject responseJson = newVersionedResponse();
         ChangeActionJsonArray impactAnalysisArray = impactAnalysisToJson(context, impactedObjects);
         responseJson.add("object", impactAnalysisArray);
         return responseJson;
     }
 
     public static ChangeActionJsonObject getChangeControlResponse(Context context, Map<String,List<String>> modifiedObjectExtensions) throws Exception{
-        ChangeActionJsonObject responseJson = new ChangeActionJsonObject();
+        ChangeActionJsonObject responseJson = newVersionedResponse();
         // The set starts empty and is passed to buildChangeControlToJson. The group and change
         // data sections below depend on what that call leaves in it, so the build must run before
         // the emptiness check.
         Set objectsWhichAreChangeControlled = new HashSet();
 
-        responseJson.add("version", "v0");
-
         ChangeActionJsonArray contentForObjectListChangeControlledJsonArray = ChangeControlToJsonUtils.buildChangeControlToJson(context, modifiedObjectExtensions, objectsWhichAreChangeControlled);
         responseJson.add("objectListChangeControlled", contentForObjectListChangeControlledJsonArray);
 
         // When the set is still empty, the response holds only version and
-        // objectListChangeControlled. Otherwise a single query result feeds both the
-        // GroupChangeData and ChangeData arrays.
+        // objectListChangeControlled.
         if (!objectsWhichAreChangeControlled.isEmpty()) {
-            List<BusinessObjectWithSelect> changeControlObjectsListQueryResult = ChangeControlToJsonUtils.queryControllingChange(context, objectsWhichAreChangeControlled);
-
-            ChangeActionJsonArray contentForGroupChangeJson = ChangeControlToJsonUtils.buildChangeControlGroupChangeActionJson(context, changeControlObjectsListQueryResult);
-            responseJson.add("GroupChangeData", contentForGroupChangeJson);
-
-            ChangeActionJsonArray contentForChangeActionJson = ChangeControlToJsonUtils.buildChangeControlChangeActionJson(context, changeControlObjectsListQueryResult);
-            responseJson.add("ChangeData", contentForChangeActionJson);
-        }
-        return responseJson;
+            addControllingChangeData(context, responseJson, objectsWhichAreChangeControlled);
+        }
+        return responseJson;
+    }
+
+    /**
+     * Adds the GroupChangeData and ChangeData arrays, in that order, to a change control response.
+     * A single query result feeds both of them. Call it only with a set that holds at least one
+     * change controlled object.
+     */
+    private static void addControllingChangeData(Context context, ChangeActionJsonObject responseJson, Set objectsWhichAreChangeControlled) throws Exception{
+        List<BusinessObjectWithSelect> changeControlObjectsListQueryResult = ChangeControlToJsonUtils.queryControllingChange(context, objectsWhichAreChangeControlled);
+
+        ChangeActionJsonArray contentForGroupChangeJson = ChangeControlToJsonUtils.buildChangeControlGroupChangeActionJson(context, changeControlObjectsListQueryResult);
+        responseJson.add("GroupChangeData", contentForGroupChangeJson);
+
+        ChangeActionJsonArray contentForChangeActionJson = ChangeControlToJsonUtils.buildChangeControlChangeActionJson(context, changeControlObjectsListQueryResult);
+        responseJson.add("ChangeData", contentForChangeActionJson);
     }
 
     /**
@@ -146,9 +172,7 @@
      * listOfOperationPerObject.
      */
     public static ChangeActionJsonObject getAllowedOperationsResponse(Context context, Map<String,List<String>> allowedOperations) throws Exception{
-        ChangeActionJsonObject responseJson = new ChangeActionJsonObject();
-
-        responseJson.add("version", "v0");
+        ChangeActionJsonObject responseJson = newVersionedResponse();
 
         ChangeActionJsonArray contentForOperationJson = ProposedChangeToJsonUtils.buildAllowedOperationJson(context, allowedOperations);
         responseJson.add("listOfOperationPerObject", contentForOperationJson);
